When a record type is exported, its definition table lists only the record's direct fields. A field whose type is another record appears as one row with a type reference, so the reader must look elsewhere to learn what it contains.

The table should also show the content of such fields at every depth, right below the field that holds them. Inner fields should be named by their dotted path, such as pos.x, and cross fields should match those names. Records without inner records must export exactly as today, and a record that contains itself must still export.

The definition table is flat today. getRowCount returns _type.getValueCount(), getObject returns _type.getFieldAt(row), and getEntryAt prints field.getName() in the first column. One row stands for one direct field of the exported record, and nothing in that chain asks whether a field's type has fields of its own.

The type column does not fill the gap. A type backed by a database folder is shown there by its reference path, which tells the reader where the inner record lives but not what is in it. In a book the dependencies are appended after the definition, so some of that information may well turn up later. The reader still has to leave the table and put the structure together by hand.

Take a record with two fields: order, a Boolean, and pos, whose type is a record with fields x and y, where x has y as its cross field. Under the present lines getValueCount gives 2, and the first column reads order, pos. With the new lines the table has four rows: order, pos, pos.x, pos.y. The row for pos keeps its type, direction and cross field entries, because it is still built from the same field object.

The row therefore has to be more than a DBRecordField. If a record has two fields, start and end, of the same position type, the inner field x is needed once as start.x and once as end.x, and both rows may well rest on the same field object. A lookup from field to path would then mix them up. So I give each row a small object, FieldRow, that holds the field, the record declaring it and the path of the field above it.

This turns the table into an ExpTableWithEntry of FieldRow instead of DBRecordField. The parent class is generic, so it probably accepts any row type, but I should check that its parameter carries no bound. The constructor still takes a DBRecord and _type stays where it is, so the way the table is created does not change.

I considered adding one extra table per inner record below the main one. That would leave the row logic alone, but it repeats a table for each use of the same inner record, and it separates the inner fields from the field that holds them. I also considered indenting the inner names. Indentation depends on how each output format treats leading spaces, while a dotted path is plain text and stays unambiguous when a row is read on its own.

The rows come from a depth-first walk. addRows takes the fields of a record in index order, adds a row for each, and goes down into the type straight away when it is a DBRecord. Inner rows thus sit directly under their holder, and the direct fields keep their relative order. The existing rule that every index from 0 to getValueCount minus one must name a field now matters for inner records too, so its comment moves to the loop that depends on it.

Recursion needs a stop. A record that reaches itself through its fields is harmless today, because the table never looks inside a type, but a naive walk would never end. I keep the list of records currently being walked and do not enter one that is already in it. Take a record with fields value and next, where next has the record's own type: it gives two rows today and still gives two rows, value and next, with the type column naming the record as before.

Comparing object identity alone is a weak test for that. If the type of a field is resolved to a fresh object for a record already open, identity would miss the cycle. isOpen therefore also treats two records as the same when both have a folder and the reference paths are equal. A record without a folder falls back to identity, in line with the type column, which already allows for a type that has no folder.

The list holds only the open chain, not every record seen so far. Each record is taken off when its fields are done, so start and end of the same type are both expanded. A set of all visited records would stop the cycle too, but it would silently leave end without its inner rows, and the table would look as if the two fields differed.

The cross field column needs care once paths are in use. Printing a bare y on the row pos.x would read as a field y of the outer record. getCrossPath adds the parent path only when the declaring record really has a field of that name, so pos.x shows pos.y and the reader can find that row. A null value, or a name the declaring record does not have, is returned untouched, and direct fields always return exactly what getCrossField gives.

Building the list on each call would repeat the whole walk for every row, since getObject is asked row by row. I collect the rows the first time they are needed and keep them for the life of the table. The constructor does no walking, so a record is still read only when the table is. A change made to the record after that first read no longer shows in the same table object, and the comment on _type has to say so. Since addInternal probably builds a new table for each export, I do not expect that to matter.

XPortCfgTypeRecord is also created by the dependency detail export and by the type frame, so both get the fuller table without any change on their side. That is wanted, as a record should read the same wherever it is exported. One thing to verify is that a record reached through a field's type is loaded enough to answer getValueCount; the present code only asks such a type for its folder or its value.

A test should pin the four rows of the order and pos example with their names, and y on pos.x shown as pos.y. It should also cover two fields of one record type both being expanded, a record inside a record inside a record giving a path of three parts, and the self-containing record ending at two rows. A flat record should be checked in all four columns, including a null cross field, because that is the case that must not move at all.

@@ -2,10 +2,14 @@
  * Exports a record type, either as a whole book or as a titled section inside another container,
  * through the same addInternal step. That step adds the general info block and a definition
  * section holding a four-column table of the record's fields: name, type, direction and cross
- * field. configBook also appends the record's dependencies after the definition, using the helper
+ * field. A field whose type is a record is followed by that record's own fields, each named by its
+ * path. configBook also appends the record's dependencies after the definition, using the helper
  * inherited from XPortCfgDependencies.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrolin.cecilia.core.ResMsgVoc;
 import com.ralrolin.cecilia.core.cecilia.export.ExpBook;
@@ -61,12 +65,17 @@
   /**
    * Table of record fields
    */
-  static class ExpTypeRecordFields extends ExpTableWithEntry<DBRecordField> {
+  static class ExpTypeRecordFields extends ExpTableWithEntry<FieldRow> {
 
     /**
-     * The record whose fields are listed; each row is read from it when the table is exported.
+     * The record whose fields are listed; the rows are collected from it when first needed.
      */
     DBRecord _type;
+
+    /**
+     * The collected rows, or null as long as none has been asked for.
+     */
+    private List<FieldRow> _rows;
 
     public ExpTypeRecordFields(DBRecord type) {
       this._type = type;
@@ -95,21 +104,20 @@
 
     @Override
     protected int getRowCount() {
-      // The row count comes from getValueCount while each row index is passed to getFieldAt, so
-      // every index from 0 to that count minus one must name a field.
-      return _type.getValueCount();
-    }
-
-    @Override
-    protected DBRecordField getObject(int row) {
-      return _type.getFieldAt(row);
-    }
-
-    @Override
-    protected String getEntryAt(int col, DBRecordField field) {
+      return getRows().size();
+    }
+
+    @Override
+    protected FieldRow getObject(int row) {
+      return getRows().get(row);
+    }
+
+    @Override
+    protected String getEntryAt(int col, FieldRow row) {
+      DBRecordField field = row._field;
       switch (col) {
         case 0:
-          return field.getName();
+          return row.getPath();
         case 1: {
           AltaType type = (field.getType());
           // A type backed by a database folder is shown by its reference path; any other type,
@@ -124,7 +132,7 @@
           // The direction column shows the direction's label text rather than the enum constant.
           return field.getDirection().getLabel();
         case 3:
-          return field.getCrossField();
+          return row.getCrossPath();
         default:
           return "";
       }
@@ -151,6 +159,79 @@
       // Any column outside 0 to 3 takes the width defined by the parent table class.
       return super.getColumnWidth(col);
     }
+
+    private List<FieldRow> getRows() {
+      if (_rows == null) {
+        List<FieldRow> rows = new ArrayList<FieldRow>();
+        addRows(rows, _type, null, new ArrayList<DBRecord>());
+        _rows = rows;
+      }
+      return _rows;
+    }
+
+    private void addRows(List<FieldRow> rows, DBRecord record, String parentPath, List<DBRecord> open) {
+      open.add(record);
+      // Every index from 0 to getValueCount minus one must name a field.
+      for (int i = 0; i < record.getValueCount(); i++) {
+        FieldRow row = new FieldRow(record, parentPath, record.getFieldAt(i));
+        rows.add(row);
+        AltaType type = row._field.getType();
+        // A record that is still being walked is not entered again, or the walk would never end.
+        if ((type instanceof DBRecord) && !isOpen((DBRecord) type, open)) {
+          addRows(rows, (DBRecord) type, row.getPath(), open);
+        }
+      }
+      open.remove(open.size() - 1);
+    }
+
+    private boolean isOpen(DBRecord record, List<DBRecord> open) {
+      for (DBRecord other : open) {
+        if (other == record) {
+          return true;
+        }
+        // Two objects may stand for the same stored record.
+        if ((record.getDBFolder() != null) && (other.getDBFolder() != null)
+            && record.getDBFolder().getRefPath().equals(other.getDBFolder().getRefPath())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * One row of the table: a field, the record that declares it, and the path of the field holding
+   * that record (null when it is the exported record itself)
+   */
+  static class FieldRow {
+
+    final DBRecord _owner;
+    final String _parentPath;
+    final DBRecordField _field;
+
+    FieldRow(DBRecord owner, String parentPath, DBRecordField field) {
+      this._owner = owner;
+      this._parentPath = parentPath;
+      this._field = field;
+    }
+
+    String getPath() {
+      return (_parentPath == null) ? _field.getName() : _parentPath + "." + _field.getName();
+    }
+
+    String getCrossPath() {
+      String cross = _field.getCrossField();
+      if ((_parentPath == null) || (cross == null)) {
+        return cross;
+      }
+      // Only a name declared by the same record has a row under the parent path.
+      for (int i = 0; i < _owner.getValueCount(); i++) {
+        if (cross.equals(_owner.getFieldAt(i).getName())) {
+          return _parentPath + "." + cross;
+        }
+      }
+      return cross;
+    }
   }
 
 }
